ThreadProfiler writes a new log file on every init through the Context overload, named after the process and the current time, and never cleans any of them up. Over many app starts the log directory keeps growing on the device's external storage. On top of that, the fallback directory under shared external storage is never created, so the native side may have nowhere to write. I want the profiler to keep only a small, recent set of its own log files per process, with the directory guaranteed to exist. Callers should also be able to list these files and trim them on demand, without ever losing the file currently in use.

Today `init(Context, ThreadCreationCallback, boolean)` builds a file name from `getDumpFilePrefix(context)`, the literal `"_log_"`, `System.currentTimeMillis()` and `".txt"`, then hands it to the three-argument `init`. The comment above it says each init gets its own file, and that is exactly the problem. Every process start produces a fresh file and nothing ever removes the older ones. The profiler is a diagnostic tool that is likely to stay switched on across many launches, so the directory grows without limit.

A second, smaller gap sits in the same path. `getDefaultLogFileDir` returns `context.getExternalFilesDir("thread_profiler_log")`, which the platform creates, or else falls back to `new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "thread_log")`. Nothing creates that fallback. The native hook receives an absolute path inside a directory that may not exist, and opening the file there will probably fail.

The outcome I want has three parts. After an init through the Context overload, at most a fixed number of this process's log files remain, counting the one just created. The directory exists before the native side gets the path. Apps can also ask for the list of log files and trim it themselves. I put the limit at five per process in a private constant. The file name pieces `"_log_"` and `".txt"` become constants too, because both the name builder and the new parser need them and they must never drift apart.

I keep retention inside this class rather than in the callers, because only this class knows the naming scheme. Recognising a log file means parsing a name as `<process>_log_<millis>.txt`, where `<process>` is the sanitised name that `getDumpFilePrefix` produces with `':'` replaced by `'@'`. That sanitising logic currently sits inline in `getDumpFilePrefix` and is joined to the directory path. I split it into a private `getDumpFileName(Context)` that returns only the name part. `getDumpFilePrefix` then becomes the directory path plus the separator plus that name, so the full prefix is built exactly as before.

I order files by the timestamp parsed from the name rather than by `lastModified`. The native side keeps appending to a file while the process runs, so modification time says more about the last write than about when the session started. Sessions that crash or get killed would also leave misleading mtimes behind. The millisecond value in the name is the session start, which is what "newest" should mean here.

Parsing has to reject anything that is not ours, because the default directory can be shared with other tools or with other processes of the same app. The parser requires the exact prefix `<name>_log_` and the suffix `.txt`. It then requires the middle to parse as a non-negative long. An explicit length check means a name like `app_log_.txt` yields an empty middle, and `parseLong` turning that into -1 is not the only safeguard. The prefix check also keeps processes apart. Files of `app@push` start with `app@push_log_`, so the `app` process never counts or deletes them. A stray name like `app_log_5_log_123.txt` fails because `5_log_123` is not a number.

A concrete case shows the difference. Say the directory holds `app_log_100.txt` through `app_log_700.txt`, seven files in steps of 100, and the app calls `init(context)` at time 800. Today `app_log_800.txt` is simply added and eight files remain, then nine at the next launch, and so on. With the change, the three-argument `init` runs first. The older files are then trimmed to four, deleting 100, 200 and 300 and keeping 400 through 700. The new 800 file makes five. A directory holding only `app_log_100.txt` and an unrelated `notes.txt` loses nothing, since the first is within the limit and the second is never considered.

Ordering inside the Context overload matters because the three-argument `init` throws `IllegalStateException("already inited")` on a second call. If I trimmed before calling it, a rejected second init could delete files belonging to the session that is still running. So the trimming happens only after `init` returns normally. Because the native side may not have created the new file yet, I keep `MAX_LOG_FILES_PER_PROCESS - 1` older files. I also pass the new file as one to skip, so it is neither counted nor deleted even if it already exists on disk. The directory creation with `mkdirs` comes before `init`, guarded by `isDirectory()`, and it is harmless when the directory is already there.

When `enable` is false, no file is written, but the older files are still trimmed. That is a reasonable outcome, because a disabled launch should not keep a backlog of old logs alive either. The return value of the Context overload stays whatever the three-argument `init` returns, and its exceptions reach the caller as before, since the trimming code sits after the call.

For callers I add two public methods. `getLogFiles(Context)` returns this process's log files in the default directory, newest first, or an empty array when the directory is missing or empty, because `listFiles` may return null. `deleteOldLogFiles(Context, int)` keeps the newest `keepCount` files, deletes the rest and returns how many deletions succeeded. It always protects `getLogFilePath()`, which is non-null only after an enabled init, whether or not hooking succeeded, so the active log file survives even with `keepCount` of zero. A negative `keepCount` is a caller error, so it throws `IllegalArgumentException` rather than being silently clamped.

The sort uses an anonymous `Comparator` and plain comparisons rather than a lambda or `Long.compare`, which keeps to the plain Java the file already uses and works on older Android API levels. It needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List`.

Callers of the three-argument `init` are not affected at all. The capability manager in this program passes its own file and `isTestMemory`, and nothing in that path lists, creates or deletes anything. The memory-test entry points and the native queries are untouched, and the naming format stays byte for byte the same, so anything that reads these files by name keeps working.

A test should pin down several cases. Seven timestamped files plus an init leaves the four newest old ones. Files of a `@`-suffixed sibling process and non-matching names survive. An `_log_.txt` name with no digits is ignored. `deleteOldLogFiles(context, 0)` after an enabled init keeps the active file. A negative count throws. A missing fallback directory exists after init.

@@ -12,11 +12,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadProfiler {
     static final String TAG = "ThreadProfiler";
+
+    // Log files written by init(Context, ...) are named <process>_log_<millis>.txt.
+    private static final String LOG_FILE_INFIX = "_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Number of log files per process, including the new one, kept by init(Context, ...).
+    private static final int MAX_LOG_FILES_PER_PROCESS = 5;
 
     static private final AtomicBoolean sIsInitialized = new AtomicBoolean();
     static private File sLogFilePath;
@@ -28,8 +37,18 @@
     public static boolean init(@NonNull Context context, @Nullable ThreadCreationCallback callback, boolean enable) {
         // The log file name is built from the process name and the current time in milliseconds,
         // so each init gets its own file.
-        File file = new File(getDumpFilePrefix(context) + "_log_" + System.currentTimeMillis() + ".txt");
-        return init(callback, file, enable);
+        File file = new File(getDumpFilePrefix(context) + LOG_FILE_INFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+        // The fallback directory of getDefaultLogFileDir is not created by the system, so make
+        // sure it exists before the native side opens the file.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        boolean result = init(callback, file, enable);
+        // Only reached when init did not throw, so a rejected second init never touches the files
+        // of the running session. The new file may not exist yet, so one slot is left for it.
+        deleteOldLogFiles(context, MAX_LOG_FILES_PER_PROCESS - 1, file);
+        return result;
     }
 
     /**
@@ -98,6 +117,26 @@
         return sIsInitialized.get() ? sLogFilePath : null;
     }
 
+    /**
+     * @return log files written by {@link #init(Context, ThreadCreationCallback, boolean)} for
+     * this process in the default log directory, newest first, or an empty array if none.
+     */
+    @NonNull
+    public static File[] getLogFiles(@NonNull Context context) {
+        List<File> files = listLogFiles(getDefaultLogFileDir(context), getDumpFileName(context));
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes all but the newest {@code keepCount} log files of this process in the default log
+     * directory. The log file currently in use is never deleted.
+     *
+     * @return number of files deleted
+     */
+    public static int deleteOldLogFiles(@NonNull Context context, int keepCount) {
+        return deleteOldLogFiles(context, keepCount, getLogFilePath());
+    }
+
     public static File getDefaultLogFileDir(@NonNull Context context) {
         File extDir = context.getExternalFilesDir("thread_profiler_log");
         // Falls back to a shared external storage folder when app-specific external storage is
@@ -109,8 +148,13 @@
      * @return absolute path of dump file prefix
      */
     private static String getDumpFilePrefix(@NonNull Context context) {
-        File directory = getDefaultLogFileDir(context);
-
+        return getDefaultLogFileDir(context).getAbsolutePath() + File.separator + getDumpFileName(context);
+    }
+
+    /**
+     * @return file name part of the dump file prefix, built from the process name
+     */
+    private static String getDumpFileName(@NonNull Context context) {
         String processName = myProcessName(context);
         if (TextUtils.isEmpty(processName)) {
             processName = "default";
@@ -118,7 +162,7 @@
 
         // ':' in sub-process names is replaced with '@' to keep the file name portable, e.g.
         // "app:push" becomes "app@push".
-        return directory.getAbsolutePath() + File.separator + processName.replace(':', '@');
+        return processName.replace(':', '@');
     }
 
 
@@ -163,6 +207,65 @@
         }
     }
 
+    private static int deleteOldLogFiles(@NonNull Context context, int keepCount, @Nullable File keep) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+        int deleted = 0;
+        int kept = 0;
+        for (File file : listLogFiles(getDefaultLogFileDir(context), getDumpFileName(context))) {
+            if (keep != null && keep.getAbsoluteFile().equals(file.getAbsoluteFile()))
+                continue;
+            if (kept < keepCount) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return files in {@code dir} named {@code <name>_log_<millis>.txt}, newest first
+     */
+    @NonNull
+    private static List<File> listLogFiles(@NonNull File dir, @NonNull String name) {
+        final String prefix = name + LOG_FILE_INFIX;
+        List<File> result = new ArrayList<>();
+        File[] candidates = dir.listFiles();
+        if (candidates == null)
+            return result;
+        for (File candidate : candidates) {
+            if (candidate.isFile() && parseLogFileTime(candidate.getName(), prefix) >= 0)
+                result.add(candidate);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = parseLogFileTime(lhs.getName(), prefix);
+                long r = parseLogFileTime(rhs.getName(), prefix);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return the time in milliseconds from a log file name, or -1 if the name does not match
+     */
+    private static long parseLogFileTime(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_SUFFIX)
+                || fileName.length() <= prefix.length() + LOG_FILE_SUFFIX.length())
+            return -1;
+        String time = fileName.substring(prefix.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * test method, does nothing if not inited.
      * @param dropPercent passed to the native test
